The honour screen describes each of its two tiles twice: once when it builds the grid rows, and again in the tap handler, which repeats the same title string and adds the page code in a switch on the position. The header comment already warns that list order and switch cases must be changed together. Adding, removing or reordering a tile therefore means editing two distant spots in step, and a slip opens the wrong page under a tile. Each tile should be defined once. What the user sees, and what is sent to the web page screen, should stay exactly as it is today.

Today `initView` builds the grid by hand. It creates one HashMap per tile, first `map` and then `map1`, and puts an `ItemImage` drawable id and an `ItemText` string into each. The first tile uses `R.drawable.btn_gift_dis` with `R.string.str_i_am_star_king`. The second uses `R.drawable.icon_list_of_race_nor1` with `R.string.tip_race_board`. Separately, `itemClick` switches on `position`. Case 0 and case 1 each build an Intent with `isCreate` set to true, a `title` looked up again from the same string resource, and a hard-coded `code`: "XXDD_XXSQ_GRJZ_WSXW" for position 0 and "XXDD_XFYJ_GRB" for position 1. Any other position falls through the switch and does nothing.

The weakness is that one fact, "tile N is this page", is spread over two unrelated pieces of code. They are tied together only by the order of `lstImageItem.add` calls and the order of switch cases. The class comment admits this coupling and asks maintainers to keep them in step. The two switch bodies are also near copies of each other. They differ only in the log label, the title resource and the code. That copy is where a mismatch would creep in, for example a title that no longer matches the grid text, or a code swapped between tiles.

I want a single table that owns each tile's image, title resource, page code and log label, where the array index is the grid position. I add a small private static nested class, `HonorEntry`, with four final fields, and a `private static final HonorEntry[] ENTRIES` holding the two tiles in their current order. The grid builder loops over `ENTRIES` to make the maps. The click handler indexes `ENTRIES[position]` and builds one Intent from it. After this, a tile is added or reordered in exactly one line, and the grid and the clicks cannot disagree.

The code suggests another option: keep parallel arrays of drawable ids, title ids and codes. That still spreads one tile across three arrays that must line up by index, which is the same coupling in a smaller form. A nested class keeps each tile's data on one line. I also considered storing the page code in the adapter's map and reading it back from `parent.getItemAtPosition(position)`. That would mix navigation data into the rows that SimpleAdapter binds to views, and it needs casts. Indexing the static table by position is simpler and fits how the switch already keys on position.

The log messages must keep their text. Today they read "======>>>click 我是星王" and "======>>>click 竞赛板". Those labels are fixed literals, not localized resources, so I store them as the `logName` of each entry and log "======>>>click " plus that label. Logging the localized title instead would change the log text on any non-Chinese locale, so I don't do that. The title extra is still resolved with `getResources().getString(...)` at click time. It uses the same resource id as the grid text, so the statement that the title matches the grid text becomes true by construction rather than by care.

Take position 1 as an example. Today case 1 logs "======>>>click 竞赛板" and starts WebViewActivity with `isCreate` true, `title` set to the `tip_race_board` string and `code` "XXDD_XFYJ_GRB". Under the table, `ENTRIES[1]` carries `R.string.tip_race_board`, "XXDD_XFYJ_GRB" and "竞赛板", so the handler produces the same log line and the same three extras. Position 0 works the same way with "XXDD_XXSQ_GRJZ_WSXW" and "我是星王". For a position of 2 or more, the old switch matched nothing and started nothing. The new handler checks `position < 0 || position >= ENTRIES.length` and returns early, so the behaviour is kept. The negative check only makes the array access safe; AdapterView should never pass a negative position anyway.

The grid rows keep the same shape. Each map still has the `ItemImage` key holding an Integer drawable id, autoboxed from the int field just as the `R.drawable` constants were autoboxed before. The `ItemText` key still holds the resolved string. The rows are added in array order, which matches the previous order. The SimpleAdapter construction with its `from` keys and `to` ids stays as it is, and so does the existing comment about Integer values being treated as drawable ids, which I move into the loop.

`ENTRIES` is a static initializer that only stores resource ids, so it needs no Context. Resolving the strings stays in instance code where `getResources()` is available. The `R` ids are already used in switch cases in this class, so they are compile-time constants, although an array initializer would not require that. No new imports are needed: Intent, Log, HashMap and ArrayList are already imported. The public surface does not change. The class name, its `onCreate`, and the `viewOnclick` and `itemClick` methods that the xUtils annotations bind stay as they are, so whatever starts this activity by class keeps working.

Two comments become false and need rewriting. The file header says that `itemClick` keys a switch on the list positions and that list order and switch cases must change together; it should now say that both the grid and the clicks come from the one table. The comment above the click logic says "positions past 1 start nothing"; it should now refer to positions outside the table.

A test should pin down that for each index of `ENTRIES` the grid row shows that entry's title and image, and that tapping it launches WebViewActivity with `isCreate` true, the same title string and that entry's code. Positions 0 and 1 should give exactly the pairs listed above, and a position equal to the table length should start nothing. An instrumented test that checks the started Intent's extras would cover all of this without depending on the web page itself.

@@ -1,8 +1,9 @@
 /*
  * Lists two entries, a star-king page and a race board, in a two-column grid and opens
- * WebViewActivity for the one that is tapped. Each grid row is a map whose ItemImage and ItemText
- * keys SimpleAdapter binds into the image and text views of item_datum. itemClick keys its switch
- * on the same list positions, so list order and switch cases must be changed together. Only the
+ * WebViewActivity for the one that is tapped. The grid rows and the click handling are both built
+ * from the ENTRIES table, so each entry's image, title and page code are defined once and a grid
+ * position always opens the page of the entry shown there. Each grid row is a map whose ItemImage
+ * and ItemText keys SimpleAdapter binds into the image and text views of item_datum. Only the
  * left button closes the screen.
  */
 package com.app.star.ui;
@@ -29,6 +30,29 @@
 
 public class HornorNewActivity extends BaseActivity{
     private static final String TAG= HornorNewActivity.class.getSimpleName();
+
+    /** One grid entry: its icon, its title, the page code sent to WebViewActivity and a log label. */
+    private static final class HonorEntry {
+        final int imageRes;
+        final int titleRes;
+        final String code;
+        final String logName;
+
+        HonorEntry(int imageRes, int titleRes, String code, String logName) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.code = code;
+            this.logName = logName;
+        }
+    }
+
+    // The index in this array is the grid position.
+    private static final HonorEntry[] ENTRIES = {
+            new HonorEntry(R.drawable.btn_gift_dis, R.string.str_i_am_star_king,
+                    "XXDD_XXSQ_GRJZ_WSXW", "我是星王"),
+            new HonorEntry(R.drawable.icon_list_of_race_nor1, R.string.tip_race_board,
+                    "XXDD_XFYJ_GRB", "竞赛板"),
+    };
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -67,16 +91,13 @@
 
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // SimpleAdapter treats an Integer value bound to an ImageView as a drawable resource id.
-        map.put("ItemImage", R.drawable.btn_gift_dis);
-        map.put("ItemText", getResources().getString(R.string.str_i_am_star_king));
-        lstImageItem.add(map);
-
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("ItemImage", R.drawable.icon_list_of_race_nor1);
-        map1.put("ItemText", getResources().getString(R.string.tip_race_board));
-        lstImageItem.add(map1);
+        for (HonorEntry entry : ENTRIES) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            // SimpleAdapter treats an Integer value bound to an ImageView as a drawable resource id.
+            map.put("ItemImage", entry.imageRes);
+            map.put("ItemText", getResources().getString(entry.titleRes));
+            lstImageItem.add(map);
+        }
 
         // The from keys and the to ids pair by index: ItemImage goes to R.id.ItemImage and
         // ItemText to R.id.ItemText.
@@ -101,37 +122,20 @@
     @OnItemClick(R.id.gv_gl)
     public void itemClick(AdapterView<?> parent, View view, int position,
                           long id) {
-        // Each case sends isCreate, a localized title that matches the grid text, and a fixed page
-        // code; positions past 1 start nothing.
-        switch (position) {
-
-            case 0: {
-                Log.i(TAG, "======>>>click 我是星王");
-                Intent intent = new Intent();
-                intent.putExtra("isCreate", true);
-                intent.putExtra("title",
-                        getResources().getString(R.string.str_i_am_star_king));
-                intent.putExtra("code",
-                        "XXDD_XXSQ_GRJZ_WSXW");
-                intent.setClass(HornorNewActivity.this, WebViewActivity.class);
-                HornorNewActivity.this.startActivity(intent);
-            }
-            break;
-            case 1: {
-                Log.i(TAG, "======>>>click " +
-                        "竞赛板");
-                Intent intent = new Intent();
-                intent.putExtra("isCreate", true);
-                intent.putExtra("title",
-                        getResources().getString(R.string.tip_race_board));
-                intent.putExtra("code",
-                        "XXDD_XFYJ_GRB");
-                intent.setClass(HornorNewActivity.this, WebViewActivity.class);
-                HornorNewActivity.this.startActivity(intent);
-            }
-            break;
-
+        // Sends isCreate, the entry's localized title (the same resource as its grid text) and its
+        // fixed page code; positions outside ENTRIES start nothing.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
+        HonorEntry entry = ENTRIES[position];
+        Log.i(TAG, "======>>>click " + entry.logName);
+        Intent intent = new Intent();
+        intent.putExtra("isCreate", true);
+        intent.putExtra("title",
+                getResources().getString(entry.titleRes));
+        intent.putExtra("code", entry.code);
+        intent.setClass(HornorNewActivity.this, WebViewActivity.class);
+        HornorNewActivity.this.startActivity(intent);
 
     }
 }
